A level only gets longer as the numbers rise: level N needs N + 2 catches, but Tito sits still until he is touched. A player can take as long as they like over every catch, so the later levels are no harder to play, only longer. Tito should jump to a new place on his own if nobody catches him quickly enough, and the time he waits should shrink from level to level, with a sensible lower limit. Catching, counting, unlocking and moving to the winner screen must keep working exactly as they do today.

Right now Tito moves in exactly two situations. `show` calls `moveTito` once after sizing the sprite, and `handleUserInput` calls it when a fresh touch lands inside his bounding rectangle. Between those moments nothing in `render` changes his position, so a player can wait as long as they like before each touch. The only thing that separates level 1 from level 8 is how many catches are needed, `level + 2`. The later levels last longer, but they ask for no more skill.

What I want is a per-level wait. If Tito has been in one place longer than the wait allows, he jumps away by himself, and the wait gets shorter as the level number rises. `render` already receives `delta`, the seconds since the last frame, and it ignores it at present. Counting down with `delta` is the natural fit. It keeps the timing independent of frame rate, and it needs nothing beyond what the screen already gets.

For the numbers I'll use three constants. Level 1 waits 3 seconds, each later level takes 0.25 off, and no level drops below 1 second. That gives 3.0 on level 1, 2.75 on level 2 and 1.25 on level 8, so the floor never matters for the levels that exist today. It only comes into play for a level number past 9. The code treats level 8 as the last one (it never writes an unlock key for it), but `level` is a plain constructor argument, so the clamp is cheap insurance and not a case I expect to hit. A small `hopTime()` method works out the wait from `level`. It uses `Math.max`, which needs no import.

I reset the countdown inside `moveTito` itself rather than at each call site. Every jump, whether from a catch, from `show` or from the timer running out, should give the player a full wait at the new place, and `moveTito` is the one point all three paths pass through. Doing it there means `show` needs no change. The comment there about calling `moveTito` after `setSize` stays true, and the first wait starts the moment Tito first appears. The catch path in `handleUserInput` likewise needs no change, because its existing `moveTito()` call now also restarts the wait.

Where the countdown runs inside `render` matters. `render` draws first and then calls `handleUserInput`. If I advanced the timer before drawing, the frame on which the wait runs out would draw Tito in his new place, and the touch would then be tested against that new place. A player who touched him exactly as time ran out would miss even though they touched where he had been on screen a frame earlier. If I run the countdown after `handleUserInput`, that touch is still checked against the position that was actually drawn. The jump then shows up on the next frame. The existing reason for handling input after `batch.end` is untouched by this. The new step does no drawing, so it cannot leave a batch open.

After the last catch, `levelWon` is set and `handleUserInput` only waits for the finger to lift before switching to `WinnerScreen`. The countdown has to stop then too, or Tito would keep hopping around while the player lifts their finger. So `updateHopTimer` returns at once when `levelWon` is true. That covers the winning frame itself, since `levelWon` is set inside `handleUserInput`, which runs before the timer step. It also covers the frame on which `setScreen` is called: the screen is already switching, and the timer does nothing to the sprite after `hide` has disposed the batch.

I considered carrying the overrun into the next wait, for example by adding `hopTime()` to a negative `hopTimeLeft`. It looks more precise, but after a long stall, such as a resume from pause or a slow first frame, it could leave the timer still negative and make Tito jump on several frames in a row. Setting the wait back to a full `hopTime()` on every jump gives exactly one jump per expiry, however large `delta` was. For a game like this, that is the behaviour a player would expect.

As an example, on level 1 at 60 frames a second, `delta` is about 0.0167. Today Tito stays in place for ever if the player waits. With the new code, `hopTimeLeft` starts at 3.0 and falls to zero or below after about 180 frames. On that frame the touch is still tested first, then `moveTito` places him somewhere random and the wait starts again at 3.0. On level 8 the same happens after 1.25 seconds, about 75 frames. If the player catches him at, say, 0.8 seconds, the catch counts as before, `catches` goes up, `moveTito` runs, and the wait restarts at a full 1.25 at his new place.

Nothing a caller sees changes in shape. The constructor still takes `(TitoMain, int)`, so creating a `GameScreen` for level `i+1` from the level selection screen works as before. The catch count, the unlock key written under `String.valueOf(level)`, the `flush`, and the switch to `WinnerScreen` once no touch is down all stay exactly as they are. The label text stays the same too, because the countdown adds no on-screen readout. The new fields and methods are private. The existing test, which only checks that the current screen is a `GameScreen`, is unaffected. Whether any other test drives `render` with a large `delta` and then touches Tito's old position still has to be checked. Such a test would now see him move, which is the intended behaviour.

I also need to keep the prose in step. The file's opening comment describes the order of work in `render` and says a touch moves Tito, so it has to mention the countdown after input and the jump when time runs out. The class comment says he jumps "each time he is caught", which would no longer be the whole story, so it has to say he also leaves when he sits too long and that the wait shrinks with the level.

A test should pin down several things. After calling `render` with deltas adding up to less than `hopTime()`, the sprite has not moved. Once they pass that, it has moved exactly once. On level 8 the threshold is 1.25 seconds and on level 1 it is 3. A single `render` with a very large `delta` moves Tito only once and leaves a full wait afterwards. After the winning catch, further frames with no touch leave Tito where he was, and the screen still switches to `WinnerScreen` as soon as no touch is down. Since the position is random, a robust test would seed `MathUtils.random` or compare before-and-after positions only where a move is expected.

@@ -1,9 +1,10 @@
 /*
  * Runs one level, with state shared by the draw and input steps. show must run first: it builds
  * the batch, a camera that matches the screen, and Tito's sprite at a random place. Each render
- * draws Tito and the catches still needed, then handles input. Each fresh touch on Tito counts a
- * catch and moves him. The last catch saves the unlock, and the next frame with no touch down
- * switches to WinnerScreen.
+ * draws Tito and the catches still needed, then handles input, then counts down the time Tito
+ * stays put. Each fresh touch on Tito counts a catch and moves him; if no touch catches him in
+ * time, he jumps away on his own, sooner on higher levels. The last catch saves the unlock, and
+ * the next frame with no touch down switches to WinnerScreen.
  */
 package com.dorrovel.tito;
 
@@ -16,10 +17,25 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * One level: Tito jumps to a random place each time he is caught. Level N is won after N + 2
- * catches, which opens the next level.
+ * One level: Tito jumps to a random place each time he is caught, and also when he has sat in one
+ * place for too long. Level N is won after N + 2 catches, which opens the next level. The wait
+ * before he jumps away shrinks level by level, so later levels need quicker fingers as well as
+ * more catches.
  */
 public class GameScreen extends AbstractGameScreen {
+
+    /**
+     * Seconds Tito stays in one place on level 1 before jumping away by himself.
+     */
+    private static final float FIRST_LEVEL_HOP_TIME = 3f;
+    /**
+     * Seconds taken off the wait for each level after the first, so level 8 waits 1.25 seconds.
+     */
+    private static final float HOP_TIME_STEP = 0.25f;
+    /**
+     * Shortest wait on any level, so a high level number never makes Tito too quick to catch.
+     */
+    private static final float MIN_HOP_TIME = 1f;
 
     private OrthographicCamera camera;
     private SpriteBatch batch;
@@ -34,6 +50,10 @@
      * Once set, no touch counts any more; the screen only waits for the finger to lift.
      */
     private boolean levelWon;
+    /**
+     * Seconds left before Tito jumps away by himself; moveTito starts it again at hopTime().
+     */
+    private float hopTimeLeft;
 
     public GameScreen(TitoMain game, int level) {
         super(game);
@@ -73,6 +93,9 @@
         // Input is handled after batch.end, so switching screens here never leaves a batch open
         // while hide disposes it.
         handleUserInput();
+        // Counted after input, so a touch on the frame the wait runs out is still checked against
+        // the place where Tito was drawn; the jump shows on the next frame.
+        updateHopTimer(delta);
     }
 
     @Override
@@ -124,10 +147,31 @@
         }
     }
 
+    private void updateHopTimer(float delta) {
+        // Once the level is won Tito stays where the last catch sent him; the screen only waits
+        // for the finger to lift.
+        if (levelWon) {
+            return;
+        }
+        hopTimeLeft -= delta;
+        if (hopTimeLeft <= 0f) {
+            // One jump however long the frame was: moveTito starts a full wait again rather than
+            // carrying the overrun, so a long stall never makes him jump twice in a row.
+            moveTito();
+        }
+    }
+
+    private float hopTime() {
+        // Level 1 waits 3 seconds, level 2 waits 2.75, level 8 waits 1.25.
+        return Math.max(MIN_HOP_TIME, FIRST_LEVEL_HOP_TIME - (level - 1) * HOP_TIME_STEP);
+    }
+
     private void moveTito() {
         // MathUtils.random(range) gives 0 to range, so the sprite stays fully on screen; with a
         // 120-wide sprite, x runs from 0 to 680.
         tito.setPosition(MathUtils.random(Gdx.graphics.getWidth() - tito.getWidth()),
                 MathUtils.random(Gdx.graphics.getHeight() - tito.getHeight()));
+        // Every jump, caught or not, gives the player a full wait at the new place.
+        hopTimeLeft = hopTime();
     }
 }
